Several dialog buttons in these tests are tapped by their label, but the result of that tap is thrown away. If a dialog's button text changes, for example the "知道了" on the empty-pay-password dialog, nothing notices. The test goes on as if the tap happened, and a renamed button can slip through unnoticed. The overflow-menu and WeChat-share taps are asserted, but only as a bare true or false, with no hint of what was actually shown. Every dialog button label these screens rely on should be pinned. A mismatch should fail at the tap and report the texts the dialog or menu actually shows.

The tests drive the experience-money and invitation screens by tapping views whose text matches a label. The `tap` helper searches depth-first and returns `performClick`'s result. It returns true only when a matching view ran a click listener. Three call sites ignore that result: the "知道了" on the "体验金投资成功" dialog, the "这就去设置" on the "请先设置支付密码" dialog, and the "知道了" on the "支付密码不能为空" dialog. Two others wrap it in a plain `assertTrue`: `tapInMenu` and the "微信朋友圈" tap in the share test.

The ignored results are the real gap, because these labels are user-facing text the tests are meant to cover. Suppose the empty-password dialog's button is renamed to "确定". `tap(..., "知道了")` finds nothing and returns false, and the test carries on. It types "135790", commits and waits for "支付密码错误", which probably still appears. So the label is never checked at all. In the success-dialog case a renamed button would also go unnoticed at the tap. The failure would only come later, through `AppDriver.follow(buy, ExperienceInvestmentListActivity.class)`, which points at navigation rather than the button text. The same holds for "这就去设置" and the following `follow` to `PayPwActivity`.

The asserted taps have a smaller weakness. A bare `assertTrue` failing in `tapInMenu("获取记录")` says nothing about what the popup contained. The reader cannot tell a renamed entry from an empty menu or the wrong popup.

I want one helper that taps a labelled button in the dialog identified by its message and asserts that the tap happened. On failure it should name the missing label and include the dialog's texts. `AppDriver.texts` already turns a row view into a string for the list assertions, so it can render the dialog's decor view the same way. `tapInMenu` gets the same treatment, with the popup's content view rendered into its failure message. That keeps the two tapping helpers consistent.

One alternative is to make `tap` itself throw when nothing matches. But `tap` is recursive, and its false result is what lets the search move past a matching view without a listener to its siblings. Turning false into an error inside the recursion would break that search. Another alternative is to wrap each call site in `assertTrue` directly. That works, but it repeats `dialog(...).getWindow().getDecorView()` everywhere and still gives no diagnostic. A small helper taking the dialog's message and the button label reads better at the call sites, and it matches how `awaitDialog` and `dialog` already identify a dialog by its text.

The call sites change as follows. The success dialog in the invest test becomes a helper call, and the comment above it still holds: dismissing it moves the buy screen on. The share test's "微信朋友圈" tap becomes a helper call too. It was already asserted, so this only adds the diagnostic. In the pay-password test, both "这就去设置" and the empty-password "知道了" become asserted through the helper. I also close the wrong-password dialog the same way, with "知道了", after `awaitDialog("支付密码错误")`. Both error dialogs come from the same buy screen's commit and probably share a dialog style. Pinning that label covers the last button in that flow that was never checked. The grant-status assertion stays after it, so it still reads "1" once both failed attempts are closed.

There is one detail in the failure message. `AppDriver.texts` is evaluated before the tap, even when the tap succeeds. That is harmless: it only reads text off views that are already built. It does not click or change anything, and it runs before `tap` so the order of effects is unchanged. I take the decor view once and pass it to both `AppDriver.texts` and `tap`, so both look at the same view tree.

Edge cases follow from the existing `tap` semantics, which I leave alone. A label that matches a view with no click listener still yields false, and now it fails the test. That is what we want for a button. If the dialog shows two views with the same label, the first one whose click runs a listener, in child order, wins, as before. Nothing changes for the list-row helpers or the waits.

Take the empty-password dialog as an example. With the label "知道了" present, the old and new code behave the same. The tap runs the listener, returns true and the test proceeds. With the label renamed, the old code gets false, discards it and continues silently. The new code fails immediately, with a message naming the missing "知道了" and the dialog's rendered texts. A missing "获取记录" in the overflow menu used to fail with a message-less assertion. Now the message names the entry and lists the menu's texts. No existing check is dropped or loosened.

@@ -95,8 +95,19 @@
 
 	private static void tapInMenu(String text) {
 		// The overflow menu is a PopupWindow. Robolectric's application shadow keeps the latest
-		// one, so the search runs over its content view.
-		assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+		// one, so the search runs over its content view. A missing entry fails with the menu's
+		// texts, so a renamed entry shows what the menu offers instead.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue("no \"" + text + "\" in the menu: " + AppDriver.texts(menu), tap(menu, text));
+	}
+
+	/** Taps the button labelled label in the shown dialog whose text is message. */
+	private static void tapInDialog(String message, String label) {
+		// tap only reports whether a click listener ran, so the label is asserted here. A renamed
+		// button then fails at the tap with the dialog's texts, instead of going unnoticed or
+		// surfacing later as a screen that never opens.
+		View decor = dialog(message).getWindow().getDecorView();
+		assertTrue("no \"" + label + "\" in the dialog: " + AppDriver.texts(decor), tap(decor, label));
 	}
 
 	private static String row(ListView list, int i) {
@@ -151,7 +162,7 @@
 		// Matches 5000 at 8% for 5 days over a 365-day year: 400 × 5 / 365 ≈ 5.479, shown as 5.48.
 		assertEquals("¥5.48", fe.pendingInterestText.getText().toString());
 		// Dismissing the success dialog is what moves the buy screen on to the investment list.
-		tap(dialog("体验金投资成功").getWindow().getDecorView(), "知道了");
+		tapInDialog("体验金投资成功", "知道了");
 		AppDriver.follow(buy, ExperienceInvestmentListActivity.class);
 	}
 
@@ -208,7 +219,7 @@
 		AppDriver.user(true);
 		QRActivity qr = openInvitation();
 		qr.findViewById(R.id.qr_content).performClick();
-		assertTrue(tap(dialog("微信朋友圈").getWindow().getDecorView(), "微信朋友圈"));
+		tapInDialog("微信朋友圈", "微信朋友圈");
 		// The api object made for the share keeps the app id it registered and the requests it
 		// sent, which the assertions read back.
 		WXAPIFactory.Api api = WXAPIFactory.getLastCreated();
@@ -276,7 +287,7 @@
 		fe.commitButton.performClick();
 		awaitDialog("请先设置支付密码");
 		// With no pay password set, tapping invest only offers the setup screen.
-		tap(dialog("请先设置支付密码").getWindow().getDecorView(), "这就去设置");
+		tapInDialog("请先设置支付密码", "这就去设置");
 		AppDriver.follow(fe, PayPwActivity.class);
 
 		// Setting the field on the Store user is enough for the next tap to reach the buy screen.
@@ -285,10 +296,12 @@
 		BuyFinanicialExperienceActivity buy = AppDriver.awaitStart(fe, BuyFinanicialExperienceActivity.class).get();
 		buy.findViewById(R.id.buy_experience_commit).performClick();
 		awaitDialog("支付密码不能为空");
-		tap(dialog("支付密码不能为空").getWindow().getDecorView(), "知道了");
+		tapInDialog("支付密码不能为空", "知道了");
 		AppDriver.type(buy, R.id.buy_experience_zhifumima, "135790");
 		buy.findViewById(R.id.buy_experience_commit).performClick();
 		awaitDialog("支付密码错误");
+		// The wrong-password dialog is closed the same way as the empty-password one.
+		tapInDialog("支付密码错误", "知道了");
 		// After the empty and the wrong password, status "1" shows the grant was not invested.
 		assertEquals("1", ExperienceRoutes.grants(u).get(0).status);
 	}
